The shadow in `TopShadowBox` ignores the rounded shape of the content. It is a flat vertical gradient, so the notches beside the rounded corners come out darker than the straight top edge, and with a large `topPadding` and a small `shadowHeight` it stops abruptly partway down the notch. The corner radius is also tied to `topPadding`.

The shadow should follow the rounded outline with an even tone along it. Callers should be able to set `cornerRadius` separately, defaulting to `topPadding`. With an opaque background, existing calls should change only in the notches, and layout should stay as it is.

The present Canvas paints one rectangle that is `shadowHeight + topPadding` tall, with a vertical gradient from transparent at the top to `shadowColor` at the bottom. The content box is drawn over it, starting `topPadding` down and clipped with top corners whose radius is also `topPadding`. The tone of the shadow therefore depends only on y, while the outline it is supposed to belong to curves downwards at both sides. The call is `drawRoundRect`, but it passes no `cornerRadius`, so nothing in the drawing is round.

With the defaults this shows up as uneven tone. The canvas is 32.dp tall and the content starts at 16.dp, so right above the straight edge the gradient has reached 16/32, which is half of the strength of `shadowColor`. At the outer left side the notch stays open down to 32.dp. At y = 24.dp the gradient there is at 0.75, and it approaches full strength at the bottom of the notch. The corners thus look up to twice as dark as the middle, although both border the same content.

Other values make it worse. With `topPadding = 24.dp` and `shadowHeight = 8.dp` the canvas is again 32.dp tall, but the content starts at 24.dp and its corners curve down to 48.dp. The gradient reaches full `shadowColor` at 32.dp and stops there, so a hard horizontal line crosses the open notch and the part below it has no shadow. A caller cannot avoid this by choosing a smaller radius, because the radius is always `topPadding`.

What I want is a tone that depends on the distance from the content outline. For a rounded rectangle this splits into three simple pieces. Between the corners the distance is vertical, so a vertical gradient is right. In each corner cell the distance is measured from the arc, so a radial gradient centred on the arc's centre gives it exactly. Its tone is `edgeColor` up to `radius / reach`, and it fades to transparent at `reach`, which is `edgeY + radius`. At the boundary between a corner cell and the middle both gradients give the same value, so the pieces join smoothly.

I considered passing a corner radius to the existing `drawRoundRect`, but that only cuts the corners of the strip and leaves the gradient vertical, so the notches would still be darker than the straight edge. The platform's elevation shadow would follow the outline, but it has its own lighting model and would change how the shadow looks everywhere. Brushes that the Canvas can already draw are enough, and they keep `shadowColor` and `shadowHeight` meaningful.

I do not want the straight part to change for existing callers. Today the gradient has covered `topPadding / (shadowHeight + topPadding)` of its length when it meets the content. I scale the alpha of `shadowColor` by that share to get `edgeColor`, and I let the vertical gradient end at `edgeY`. Along the middle the result is the same ramp as before, apart from colour and pixel rounding. With the defaults the straight edge stays at 0.5. At the outer left side the value at y = 24.dp becomes about 0.44 instead of 0.75, and at y = 32.dp, where the arc meets the side, it is 0.5, the same as along the top. In the 24.dp and 8.dp case the whole outline gets 0.75, and the shadow continues down to 48.dp.

The new `cornerRadius` parameter sits just before `content` and defaults to `topPadding`. Calls with named arguments or a trailing lambda keep compiling and keep their corner shape. Only a call that passes `content` as a positional argument inside the parentheses would need a change, which is probably not how this composable is used, but call sites still have to be checked for it.

The Canvas keeps its height of `shadowHeight + topPadding`, because that height also takes part in measuring the outer Box when the content is very short. When `cornerRadius` exceeds `shadowHeight`, the corner cells reach below those bounds. That is acceptable because a Canvas does not clip its drawing by default. Content shorter than the radius remains an awkward case, since shadow can show below it, as the strip already does today when the content is shorter than `shadowHeight`. A translucent `backgroundColor` also still lets shadow through, but as a constant tone below the edge rather than a continuing ramp.

Some inputs need care. I round `edgeY` to whole pixels, as the padding does, and I round the radius too, so that neighbouring rectangles do not meet on a half pixel and show a seam. The radius is limited to half the width, so the two cells never overlap. When `topPadding` rounds to zero there is no room above the content, so I return before dividing, which also avoids 0/0 if `shadowHeight` is zero as well. A zero `cornerRadius` gives empty corner cells and leaves only the straight part.

A screenshot test should pin down three things: the default middle column keeps its ramp, the tone next to the arc matches the tone next to the straight edge, and the case with 24.dp and 8.dp has no horizontal break in the notch. A call with `cornerRadius` different from `topPadding` should confirm that the clip and the shadow use the same radius.

@@ -13,9 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -26,11 +26,12 @@
  * Контейнер с градиентной тенью сверху и закругленными верхними углами содержимого.
  *
  * @param modifier Внешний Modifier.
- * @param topPadding Отступ содержимого сверху; он же радиус верхних углов.
- * @param shadowHeight Высота самой тени.
- * @param shadowColor Цвет тени.
+ * @param topPadding Отступ содержимого сверху; на этом расстоянии от контура тень исчезает.
+ * @param shadowHeight Вместе с topPadding задает длину градиента: чем больше, тем бледнее тень у края.
+ * @param shadowColor Цвет тени; у края берется его доля topPadding / (shadowHeight + topPadding).
  * @param backgroundColor Цвет фона содержимого.
  * @param alignment Выравнивание контента внутри Box.
+ * @param cornerRadius Радиус верхних углов содержимого; тень повторяет их контур.
  * @param content Основное содержимое.
  */
 @Composable
@@ -41,34 +42,55 @@
     shadowColor: Color = colorResource(AppColor.current.outline()).copy(alpha = 0.1f),
     backgroundColor: Color = Color.White,
     alignment: Alignment = Alignment.TopStart,
+    cornerRadius: Dp = topPadding,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Box stacks its children in order, so the shadow Canvas is drawn first and the content box is
-    // drawn over it. The shadow strip is shadowHeight + topPadding tall, and the content starts
-    // topPadding down, so only the top topPadding of the gradient shows above the content; the
-    // rest lies beneath it.
+    // drawn over it. The shadow is strongest along the content outline and fades to transparent
+    // topPadding away from it. The corners may reach below the Canvas bounds, which do not clip.
     Box(modifier = modifier) {
-        // 1. Тень: градиент от прозрачного к цвету тени на высоту тени и отступа
+        // 1. Тень: градиент, повторяющий верхний контур содержимого
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(shadowHeight + topPadding)
         ) {
-            // The gradient runs from transparent at the top to shadowColor at the bottom over the
-            // full canvas height. With the defaults, 16.dp + 16.dp gives 32.dp, so the visible top
-            // 16.dp covers the fainter half of the fade.
-            val brush = Brush.verticalGradient(
-                colors = listOf(Color.Transparent, shadowColor),
-                startY = 0f,
-                endY = size.height
+            // Whole pixels: the content padding rounds the same way, and the parts meet seamlessly.
+            val edgeY = topPadding.roundToPx().toFloat()
+            if (edgeY <= 0f) return@Canvas
+            val radius = minOf(cornerRadius.roundToPx(), (size.width / 2).toInt()).toFloat()
+            val reach = edgeY + radius
+
+            // With the defaults, 16.dp of 32.dp, the edge gets half of the shadowColor alpha.
+            val edgeShare = topPadding / (shadowHeight + topPadding)
+            val edgeColor = shadowColor.copy(alpha = shadowColor.alpha * edgeShare)
+
+            // Straight part between the corners; below edgeY the gradient stays at edgeColor.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, edgeColor),
+                    startY = 0f,
+                    endY = edgeY
+                ),
+                topLeft = Offset(radius, 0f),
+                size = Size(size.width - radius * 2, reach)
             )
-            // No cornerRadius is passed, so this draws a plain rectangle across the whole canvas.
-            drawRoundRect(
-                brush = brush,
-                topLeft = Offset.Zero,
-                size = size,
-                style = Fill
-            )
+
+            // Corners: the same fade, measured from the arc of the content corner.
+            val right = size.width - radius
+            for ((left, centerX) in listOf(0f to radius, right to right)) {
+                drawRect(
+                    brush = Brush.radialGradient(
+                        0f to edgeColor,
+                        radius / reach to edgeColor,
+                        1f to Color.Transparent,
+                        center = Offset(centerX, reach),
+                        radius = reach
+                    ),
+                    topLeft = Offset(left, 0f),
+                    size = Size(radius, reach)
+                )
+            }
         }
 
         // 2. Основной контент с закругленными углами
@@ -79,8 +101,8 @@
                 .fillMaxWidth()
                 .clip(
                     RoundedCornerShape(
-                        topStart = topPadding,
-                        topEnd = topPadding,
+                        topStart = cornerRadius,
+                        topEnd = cornerRadius,
                         bottomStart = 0.dp,
                         bottomEnd = 0.dp
                     )
